A comment's level object carries the lower and upper experience bounds of a user's level, in `minExp` and `max`. It offers nothing beyond raw getters, though. Any screen that wants to show how far a user has come through a level, or how much experience is still missing, has to redo the subtraction, clamping and division itself. Each copy also has to decide separately what to do when the range is empty or the value falls outside it.

The level data should answer these questions itself, with consistent behaviour at the edges. Parsing and parcelling must stay exactly as they are.

Today the class is a plain holder. Gson fills eight fields from the "level" object of a comment, and the class writes and reads them through a Parcel in a fixed order. Callers get the values back through getters and nothing else. The class comment says as much: there are no setters, and values change only through parsing or unparceling.

Two of those fields, `minExp` and `max`, describe a span of experience. `minExp` comes from "min_exp", and `max` sits next to it. Their names suggest the level starts at `minExp` and ends at `max`, and I treat them that way. Anyone rendering a level bar needs three answers from that span: where a given experience value lies inside it, how much is missing to reach the top, and what to do when the value or the span itself is odd. None of that logic exists here, so every caller has to write it.

The callers I know of only reach this class through the parent comment entity. That entity reads it with `readParcelable` and hands it out through `getComicCommentLevel`. The natural home for level arithmetic is therefore this class, which owns the bounds. Putting it in a view or a utility would spread knowledge of the two field names across the code.

The current experience of the user is not part of this object. So each helper takes the experience as an argument rather than inventing a field for it. That keeps the Gson mapping and the parcel layout untouched. I add no instance field, and the parcel still carries seven ints and one double in the same order, so the constructor and `writeToParcel` stay as they are.

The one new field is a `private static final int PERCENT_SCALE = 100`. Gson skips static fields by default, and Parcelable code only writes what `writeToParcel` names. The constant therefore touches neither the JSON mapping nor the parcel. I place it after `wage` with a short comment. I also put one-line comments on `max` and `minExp` so the assumed meaning is written down where the fields are declared.

First I need a rule for a degenerate span. If `max` is not above `minExp`, there is nothing to progress through. That can happen at a top level, or when the server sends zeros. `hasNextLevel()` returns `max > minExp`, and every other helper branches on it. `getExpRange()` returns the width as a long: `(long) max - minExp` when there is a next level, otherwise 0. The long keeps the subtraction from wrapping if the bounds are ever far apart or negative.

`clampExp(int exp)` raises values below `minExp` to `minExp`. It lowers values above `max` to `max`, but only when there is a next level. Without a range there is no meaningful upper bound, so only the lower clamp applies. The other helpers build on this clamp, so out-of-range input never produces a negative remainder or a progress above one.

`getExpToNextLevel(int exp)` returns `max - clampExp(exp)` computed as a long, or 0 without a next level. Because of the clamp, the result always lies between 0 and the range width. `getProgress(int exp)` returns a float from 0f to 1f. It divides the clamped distance from `minExp` by `getExpRange()` in double precision. A level without a next level counts as complete and returns 1f, which is what a full bar should show. `getProgressPercent(int exp)` gives a whole percentage. It computes `covered * PERCENT_SCALE / getExpRange()` in long arithmetic, so it rounds down. That way 100 appears only once `max` is actually reached, and a user one point short sees at most 99.

A few values show the behaviour. Take `minExp` 100 and `max` 300. Today, asking for progress at exp 250 has no answer in this class; the caller computes it. With the helpers, `getExpToNextLevel(250)` is 50, `getProgress(250)` is 0.75f and `getProgressPercent(250)` is 75. At exp 299 the percentage is 199 * 100 / 200, which is 99. At exp 50 the clamp yields 100, so progress is 0f and 200 is missing. At exp 400 the clamp yields 300, giving 1f, 100 and 0. With both bounds at 0, `hasNextLevel()` is false, the range is 0, progress is 1f, the percentage is 100 and nothing is missing. No division by zero occurs.

I also considered precomputing progress during parsing. That would need the current experience inside this object, which the JSON does not put here. It would also mean a new parcelled field and a changed parcel order, where the class comment describes one fixed order. A separate helper class taking the level as an argument was the other option, but it would only add indirection over two getters this class already owns. I leave `getExpSpeed` out: nothing in these lines says how a speed factor should combine with experience, so guessing would put an unverified rule into shared code.

I extend the class comment by one sentence about the new helpers, and leave the remaining text unchanged because it stays true. All existing getters keep their signatures and results. The parent entity's `readParcelable` call and its `getComicCommentLevel` accessor compile and behave as before.

A unit test should pin down each helper across the interesting points of a normal span: below the lower bound, exactly at it, one below the upper bound, at it and above it. For the same points it should check that `getProgressPercent` never exceeds 100 and returns 100 only at or above `max`. A second group should cover the empty span with `max` equal to `minExp`, and an inverted span with `max` below it. It should confirm there is no exception and that the results are 1f, 100 and 0. A parcel round trip should show that all eight values survive unchanged. A Gson parse of a sample "level" object should show that the static constant is not expected in, or written to, the JSON.

@@ -2,7 +2,8 @@
  * User level data nested under a comment's "level" key. Gson fills it by reflection, and
  * Parcelable lets it travel inside ComicCommentCommon's parcel. Seven ints and one double are
  * written and read in one fixed order. The class has no setters, so values only change through
- * parsing or unparceling.
+ * parsing or unparceling. Besides the raw getters it answers where a given experience value lies
+ * within the level's range from minExp up to max, so views need not repeat that arithmetic.
  */
 package com.u17.loader.entitys;
 
@@ -24,14 +25,19 @@
 
     private int level;
 
+    /** Upper end of this level's experience range. */
     private int max;
 
+    /** Experience at which this level starts. */
     @SerializedName("min_exp")
     private int minExp;
 
     private int ticket;
 
     private int wage;
+
+    /** Scale used when progress through the level is reported as a whole percentage. */
+    private static final int PERCENT_SCALE = 100;
 
     /**
      * Order: albumSize, expSpeed as a double, favoriteNum, level, max, minExp, ticket, wage.
@@ -88,6 +94,21 @@
         return minExp;
     }
 
+    /**
+     * Whether the level has a usable experience range, i.e. max lies above minExp. A level whose
+     * range is empty is treated as having no next level to progress towards.
+     */
+    public boolean hasNextLevel() {
+        return max > minExp;
+    }
+
+    /**
+     * Width of the experience range, or 0 when there is no next level.
+     */
+    public long getExpRange() {
+        return hasNextLevel() ? (long) max - minExp : 0L;
+    }
+
     public int getTicket() {
         return ticket;
     }
@@ -114,4 +135,53 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Clamps an experience value into this level's range. Values below minExp become minExp,
+     * values above max become max. Without a next level the value is only raised to minExp.
+     */
+    public int clampExp(int exp) {
+        if (exp < minExp) {
+            return minExp;
+        }
+        if (hasNextLevel() && exp > max) {
+            return max;
+        }
+        return exp;
+    }
+
+    /**
+     * Experience still missing before max is reached, never negative. Returns 0 when there is no
+     * next level.
+     */
+    public long getExpToNextLevel(int exp) {
+        if (!hasNextLevel()) {
+            return 0L;
+        }
+        return (long) max - clampExp(exp);
+    }
+
+    /**
+     * Fraction of the level's range covered by the given experience, from 0f to 1f. A level
+     * without a next level counts as complete.
+     */
+    public float getProgress(int exp) {
+        if (!hasNextLevel()) {
+            return 1f;
+        }
+        long covered = (long) clampExp(exp) - minExp;
+        return (float) ((double) covered / getExpRange());
+    }
+
+    /**
+     * {@link #getProgress(int)} as a whole percentage from 0 to 100, rounded down so that 100 is
+     * only reported once max is reached.
+     */
+    public int getProgressPercent(int exp) {
+        if (!hasNextLevel()) {
+            return PERCENT_SCALE;
+        }
+        long covered = (long) clampExp(exp) - minExp;
+        return (int) (covered * PERCENT_SCALE / getExpRange());
+    }
 }
